A single failed lookup can quietly make a player look weaker than they are. One tailed beast, release node or Rinnegan path that cannot be read makes the service give up on the rest of that list, and story and dungeon fights are then balanced against the lower power. Nothing in the result tells such a reading from a genuine one. A failed read should cost only the entry it belongs to, and callers should be able to see from the computed power which parts, or the level, could not be read fully. Readings without failures must stay as they are.

The computation of a player's story power never aborts, and I want to keep that. The price today is that a RuntimeException turns into a smaller number without trace. The level falls back to 1 with a warning in the log, but every kit part falls back silently, and several of them fall back much further than the failure justifies.

The clearest case is tailedBeastTier. The whole loop over owned beasts sits inside one try, so the first beast that throws, for instance because TailedBeastDefinitionRegistry.require rejects its id, ends the loop. Whatever was found before it is returned, and every beast after it is never looked at. That early return also bypasses the clamp to the range 0 to 4 that the normal exit applies.

kekkeiGenkaiReleases has the same shape with one more loss. Its catch returns clusters.size() straight away, so a failing node hides the later nodes and also the two wood branches, which do not depend on the tree at all. rinneganBonus goes further and sets paths back to 0 in its catch, so even paths that were read successfully are forgotten.

Take a level 40 player whose only kit is three beasts: the first gives stage 1, the second throws, the third gives stage 4. Under the present lines the tier is 1 and the effective power is 41. With the failure confined to the second beast the tier is 4 and the power is 44. For releases, suppose one cluster is found, a node then throws, a second cluster follows and a wood branch is owned under a tree without its own wood cluster. Today that counts 1; it should count 3.

So the first half of the work is to move the failure boundary from the list to the entry. In the beast and release loops I put a try inside the loop body and keep the outer one, because obtaining or walking the collection can itself throw. For sage modes and paths the body is a single yes or no question, so I pass the whole lookup, including getUnlockId, through safe, which already turns a throw into false.

I consider a shared helper that walks any collection and guards each item, but the loops keep running values and one of them returns early, and lambdas make both awkward. It would also have to assume what type each registry hands back, while a plain enhanced for works with whatever it works with now. Two nested try blocks are the smaller cost.

The second half is making the failure visible. Even with better isolation the value is only a lower bound when something fails, and a part that is missing from the map may mean either not owned or not known. I give Power an unreadable set that uses the same keys as parts, plus "level" for the fallback to level 1, and an isComplete method for callers that need only a yes or no. The set is wrapped as unmodifiable, since it describes one finished reading.

Logging each failure is the other option the code suggests, since the level read already does that. I do not extend it. StoryCoopHud computes a Power for its facts and probably does so repeatedly, so a permanently broken entry could flood the log. Data on the result lets each caller decide. The existing level warning stays exactly as it is.

The Mangekyo parts need care because they depend on each other. The mangekyo part is granted if either check is true, so when the plain check is false and the eternal check throws, both parts are in doubt and both are named. Susanoo stages 4 and 5 are skipped without eternal; if an owned stage is skipped only because the eternal read failed, susanoo is named too. A player who owns nothing above stage 3 is not flagged there, because the eternal answer makes no difference to them.

The has helper treats an id that throws as not owned. I keep that answer but record the part. Most of the ids it receives are constants written in this class, and if one of them is unknown to the unlock service, that is a mistake worth surfacing and not a normal state of a player. The meaning of the set is therefore simple: at least one read behind this part failed, and the value is what the successful reads support. It may still be exact, for example when a second sage mode is found after a first one throws.

Compatibility is mostly a matter of leaving things in place. DungeonPower, HelperSyncService, NpcFightRuntime and StoryDifficulty call effectivePower, while StoryMissionCard, StoryCoopHud and StoryCoopCommands also handle a Power. None of them has to change. The part keys become constants because the helpers now need them as well, but their text and their insertion order are the same, so anything that serialises the map by key is unaffected.

The helper methods and the Power constructor are package-private, so another class or a test in the same package may call them with today's arguments. I keep those forms and let them delegate with a throwaway set, or an empty one for the constructor. It costs a few short methods, but it avoids breaking a call for the sake of an extra parameter.

There is one cost to accept. If the player's state is unreadable as a whole, the release loop now meets an exception per advanced release node instead of stopping at the first. That is a broken situation in any case, and stopping early is precisely what loses valid entries, so I take the slower failure over the wrong number. When nothing throws, the same lookups run in the same order and give the same sums.

Tests should pin down three things. A reading without failures gives the same parts and kitBonus as before, with an empty unreadable set. A throwing entry in the middle of the beast, release and path lists leaves the entries on both sides counted: a base Rinnegan with an owned path before and another after the failing one gives 4, where a throw from getUnlockId gives 3 today. And a throwing eternal check with an owned fourth Susanoo stage names eternal_mangekyo and susanoo, plus mangekyo if the plain check is false. An unreadable level should give level 1 and the name "level".

@@ -4,10 +4,12 @@
  * keeps only the positive parts, in a fixed order in a LinkedHashMap, and wraps them in Power,
  * which sums them and caps the sum at MAX_KIT_BONUS. Each read of player state goes through has,
  * safe or a local try. A lookup that throws a RuntimeException therefore yields a fallback (level
- * 1, not owned, or the count so far) rather than aborting the computation.
+ * 1, not owned, or the single entry skipped) rather than aborting the computation, and the part
+ * it belongs to is named in Power.unreadable.
  */
 package net.mcreator.iceeramen.systems.missions.fight;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -55,12 +57,23 @@
         public final Map<String, Integer> parts;
         /** Total kit bonus, already capped. */
         public final int kitBonus;
+        /**
+         * Names what could not be read fully: keys as used in parts, or "level" when the level
+         * fell back to 1. A named part counts only what its successful reads support, so it may be
+         * too low, and it is missing from parts when they support nothing. Unmodifiable.
+         */
+        public final Set<String> unreadable;
+
+        /** A power whose reads all succeeded. */
+        Power(int level, Map<String, Integer> parts) {
+            this(level, parts, Collections.emptySet());
+        }
 
         /**
          * Sums the raw parts before capping, so the parts can add up to more than kitBonus. For
          * example, parts totalling 34 keep their values while kitBonus becomes 25.
          */
-        Power(int level, Map<String, Integer> parts) {
+        Power(int level, Map<String, Integer> parts, Set<String> unreadable) {
             this.level = level;
             int bonus = 0;
             for (int v : parts.values()) {
@@ -68,6 +81,14 @@
             }
             this.kitBonus = Math.min(MAX_KIT_BONUS, bonus);
             this.parts = parts;
+            this.unreadable = Collections.unmodifiableSet(unreadable);
+        }
+
+        /**
+         * False when a read failed, so the real power may be higher than the one reported.
+         */
+        public boolean isComplete() {
+            return unreadable.isEmpty();
         }
 
         /**
@@ -98,7 +119,23 @@
     private static final String[] WOOD_BRANCHES = {"iceeramen:senju_wood_branch",
             "iceeramen:senju_hashirama_wood_branch"};
 
+    /** Stands for the level in Power.unreadable; it is never a key of Power.parts. */
+    private static final String LEVEL = "level";
+
+    // Keys of Power.parts, also used in Power.unreadable.
+    private static final String KEKKEI_GENKAI = "kekkei_genkai";
+    private static final String MANGEKYO = "mangekyo";
+    private static final String ETERNAL_MANGEKYO = "eternal_mangekyo";
+    private static final String SUSANOO = "susanoo";
+    private static final String SAGE_MODE = "sage_mode";
+    private static final String RINNEGAN = "rinnegan";
+    private static final String TENSEIGAN_CHAKRA_MODE = "tenseigan_chakra_mode";
+    private static final String TAILED_BEAST = "tailed_beast";
+    private static final String KAGE = "kage";
+
     public static Power compute(ServerPlayerEntity player) {
+        // Every helper adds the name of its part here when one of its reads throws.
+        Set<String> unreadable = new LinkedHashSet<>();
         int level;
         // A level read that throws falls back to 1 and logs a warning, so the kit can still be
         // computed.
@@ -106,6 +143,7 @@
             level = ProgressionSystem.getLevel(player);
         } catch (RuntimeException ignored) {
             level = 1;
+            unreadable.add(LEVEL);
             IceeramenMod.LOGGER.warn("Story power: unreadable level for {}",
                     player.func_200200_C_().getString());
         }
@@ -113,50 +151,67 @@
         // so the map lists only what the player owns.
         Map<String, Integer> parts = new LinkedHashMap<>();
         // kekkei genkai: +1 per owned release cluster, capped at 3
-        put(parts, "kekkei_genkai", Math.min(3, kekkeiGenkaiReleases(player)));
+        put(parts, KEKKEI_GENKAI, Math.min(3, kekkeiGenkaiReleases(player, unreadable)));
         // the eternal Mangekyo also counts as a Mangekyo
-        boolean mk = safe(() -> UchihaEmsProgression.ownsSupportedMangekyo(player));
-        boolean eternal = safe(() -> UchihaEmsProgression.ownsEms(player));
+        boolean mk = safe(() -> UchihaEmsProgression.ownsSupportedMangekyo(player),
+                unreadable, MANGEKYO);
+        boolean eternal = safe(() -> UchihaEmsProgression.ownsEms(player),
+                unreadable, ETERNAL_MANGEKYO);
+        // so a failed eternal read leaves a missing Mangekyo in doubt as well
+        if (!mk && unreadable.contains(ETERNAL_MANGEKYO)) {
+            unreadable.add(MANGEKYO);
+        }
         // Eternal alone gives mangekyo 3 plus eternal_mangekyo 3, six in all, while a plain
         // Mangekyo gives 3.
-        put(parts, "mangekyo", mk || eternal ? 3 : 0);
-        put(parts, "eternal_mangekyo", eternal ? 3 : 0);
+        put(parts, MANGEKYO, mk || eternal ? 3 : 0);
+        put(parts, ETERNAL_MANGEKYO, eternal ? 3 : 0);
         // eternal is passed on so the Susanoo check can drop stages 4 and 5 without it.
-        put(parts, "susanoo", susanooStage(player, eternal));
-        put(parts, "sage_mode", ownsAnySageMode(player) ? 4 : 0);
-        put(parts, "rinnegan", rinneganBonus(player));
+        put(parts, SUSANOO, susanooStage(player, eternal, unreadable));
+        put(parts, SAGE_MODE, ownsAnySageMode(player, unreadable) ? 4 : 0);
+        put(parts, RINNEGAN, rinneganBonus(player, unreadable));
         // Both the evolved Byakugan and the chakra mode unlock are needed for the +4.
-        put(parts, "tenseigan_chakra_mode",
-                has(player, "iceeramen:byakugan_evolved")
-                        && has(player, "iceeramen:tenseigan_chakra_mode_unlock") ? 4 : 0);
-        put(parts, "tailed_beast", tailedBeastTier(player));
-        put(parts, "kage", safe(() -> KageClanAccessService.hasAnyAccess(player)) ? 2 : 0);
-        return new Power(level, parts);
+        put(parts, TENSEIGAN_CHAKRA_MODE,
+                has(player, "iceeramen:byakugan_evolved", unreadable, TENSEIGAN_CHAKRA_MODE)
+                        && has(player, "iceeramen:tenseigan_chakra_mode_unlock", unreadable,
+                                TENSEIGAN_CHAKRA_MODE) ? 4 : 0);
+        put(parts, TAILED_BEAST, tailedBeastTier(player, unreadable));
+        put(parts, KAGE, safe(() -> KageClanAccessService.hasAnyAccess(player),
+                unreadable, KAGE) ? 2 : 0);
+        return new Power(level, parts, unreadable);
     }
 
     /**
      * Counts distinct cluster keys, so several unlocked nodes of the same cluster count once.
      */
     static int kekkeiGenkaiReleases(ServerPlayerEntity player) {
+        return kekkeiGenkaiReleases(player, new LinkedHashSet<>());
+    }
+
+    private static int kekkeiGenkaiReleases(ServerPlayerEntity player, Set<String> unreadable) {
         Set<String> clusters = new LinkedHashSet<>();
         try {
             for (JutsuTreeNode node : JutsuTreeRegistry.all().values()) {
-                if (!"advanced_release".equals(node.getCategory()) || node.isVisualOnly()) {
-                    continue;
-                }
-                if (JutsuTreeSystem.isNodeUnlocked(player, node)) {
-                    clusters.add(node.getClusterKey());
-                }
-            }
-        } catch (RuntimeException ignored) {
-            // If the registry walk throws, the clusters found so far are returned and the wood
-            // branches are not checked.
-            return clusters.size();
+                try {
+                    if (!"advanced_release".equals(node.getCategory()) || node.isVisualOnly()) {
+                        continue;
+                    }
+                    if (JutsuTreeSystem.isNodeUnlocked(player, node)) {
+                        clusters.add(node.getClusterKey());
+                    }
+                } catch (RuntimeException ignored) {
+                    // a failing node costs only itself
+                    unreadable.add(KEKKEI_GENKAI);
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // If the registry walk itself throws, the clusters found so far stand and the wood
+            // branches, which do not need the tree, are still checked.
+            unreadable.add(KEKKEI_GENKAI);
         }
         // Either wood branch adds a single "wood" entry, and the set merges it with a tree cluster
         // keyed "wood" if there is one.
         for (String branch : WOOD_BRANCHES) {
-            if (has(player, branch)) {
+            if (has(player, branch, unreadable, KEKKEI_GENKAI)) {
                 clusters.add("wood");
                 break;
             }
@@ -166,16 +221,25 @@
 
     /** The highest owned Susanoo stage; stages 4 and 5 need the eternal Mangekyo. */
     static int susanooStage(ServerPlayerEntity player, boolean eternal) {
+        return susanooStage(player, eternal, new LinkedHashSet<>());
+    }
+
+    private static int susanooStage(ServerPlayerEntity player, boolean eternal,
+            Set<String> unreadable) {
         int stage = 0;
         // Stages are checked independently, so owning stage 3 without stages 1 or 2 still gives 3.
         // Without eternal, owned stages 4 and 5 are skipped and the highest owned stage from 1 to
         // 3 stands.
         for (int i = 0; i < SUSANOO_STAGES.length; i++) {
             int level = i + 1;
-            if (!has(player, SUSANOO_STAGES[i])) {
+            if (!has(player, SUSANOO_STAGES[i], unreadable, SUSANOO)) {
                 continue;
             }
             if (level >= 4 && !eternal) {
+                // An owned stage dropped only because the eternal read failed is in doubt too.
+                if (unreadable.contains(ETERNAL_MANGEKYO)) {
+                    unreadable.add(SUSANOO);
+                }
                 continue;
             }
             stage = level;
@@ -184,75 +248,96 @@
     }
 
     static boolean ownsAnySageMode(ServerPlayerEntity player) {
-        try {
-            // Any one owned definition is enough for the +4.
+        return ownsAnySageMode(player, new LinkedHashSet<>());
+    }
+
+    private static boolean ownsAnySageMode(ServerPlayerEntity player, Set<String> unreadable) {
+        try {
+            // Any one owned definition is enough for the +4, and a failing one is passed over.
             for (SageModeSystem.Definition definition : SageModeSystem.definitions()) {
-                if (has(player, definition.getUnlockId())) {
+                if (safe(() -> ShinobiUnlockService.hasUnlock(player, definition.getUnlockId()),
+                        unreadable, SAGE_MODE)) {
                     return true;
                 }
             }
         } catch (RuntimeException ignored) {
             // an unreadable sage registry counts as no sage mode
+            unreadable.add(SAGE_MODE);
         }
         return false;
     }
 
     static int rinneganBonus(ServerPlayerEntity player) {
+        return rinneganBonus(player, new LinkedHashSet<>());
+    }
+
+    private static int rinneganBonus(ServerPlayerEntity player, Set<String> unreadable) {
         // Paths only count once the base Rinnegan is held.
-        if (!safe(() -> RinneganPathProgression.hasBaseRinnegan(player))) {
+        if (!safe(() -> RinneganPathProgression.hasBaseRinnegan(player), unreadable, RINNEGAN)) {
             return 0;
         }
         // Zero or one path gives 3, two paths give 4, and four or more give 6.
         int paths = 0;
         try {
             for (RinneganPathProgression.PathDefinition path : RinneganPathProgression.getRollablePaths()) {
-                if (has(player, path.getUnlockId())) {
+                if (safe(() -> ShinobiUnlockService.hasUnlock(player, path.getUnlockId()),
+                        unreadable, RINNEGAN)) {
                     paths++;
                 }
             }
         } catch (RuntimeException ignored) {
-            // A failing path list leaves just the base 3.
-            paths = 0;
+            // A failing path list keeps the paths counted so far on top of the base.
+            unreadable.add(RINNEGAN);
         }
         // the base Rinnegan gives 3, each owned path past the first adds 1, up to 6
         return Math.min(6, 3 + Math.max(0, paths - 1));
     }
 
     static int tailedBeastTier(ServerPlayerEntity player) {
+        return tailedBeastTier(player, new LinkedHashSet<>());
+    }
+
+    private static int tailedBeastTier(ServerPlayerEntity player, Set<String> unreadable) {
         int tier = 0;
         try {
-            // If any lookup throws, the loop ends and the best tier found so far is returned
-            // without the 0 to 4 clamp.
             for (String beast : TailedBeastCollectionService.getOwnedIds(player)) {
-                int tailNumber = TailedBeastDefinitionRegistry.require(beast).getTailNumber();
-                // the mastered step is per beast; the highest form across all owned beasts counts
-                int step = TailedBeastMasterySystem.maximumStep(tailNumber,
-                        TailedBeastMasterySystem.getTicks(player, beast));
-                tier = Math.max(tier, TailedBeastFormProgression.at(tailNumber, step).stage);
-            }
-        } catch (RuntimeException ignored) {
-            return tier;
+                try {
+                    int tailNumber = TailedBeastDefinitionRegistry.require(beast).getTailNumber();
+                    // the mastered step is per beast; the highest form across all owned beasts
+                    // counts
+                    int step = TailedBeastMasterySystem.maximumStep(tailNumber,
+                            TailedBeastMasterySystem.getTicks(player, beast));
+                    tier = Math.max(tier, TailedBeastFormProgression.at(tailNumber, step).stage);
+                } catch (RuntimeException ignored) {
+                    // a failing beast is skipped, the others still compete for the best tier
+                    unreadable.add(TAILED_BEAST);
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // The owned list itself failed, so the best tier found so far stands.
+            unreadable.add(TAILED_BEAST);
         }
         // Clamps the stage into the 0 to 4 range of the kit.
         return Math.max(0, Math.min(4, tier));
     }
 
-    private static boolean has(ServerPlayerEntity player, String unlockId) {
-        try {
-            return ShinobiUnlockService.hasUnlock(player, unlockId);
-        } catch (RuntimeException ignored) {
-            // an unknown or invalid id simply isn't owned
-            return false;
-        }
-    }
-
-    /**
-     * Wraps progression checks that may throw, and reads a RuntimeException as false.
-     */
-    private static boolean safe(BooleanSupplier check) {
+    /**
+     * An unknown or invalid id counts as not owned, but the part it belongs to is marked.
+     */
+    private static boolean has(ServerPlayerEntity player, String unlockId,
+            Set<String> unreadable, String part) {
+        return safe(() -> ShinobiUnlockService.hasUnlock(player, unlockId), unreadable, part);
+    }
+
+    /**
+     * Wraps progression checks that may throw. A RuntimeException reads as false and adds part to
+     * unreadable.
+     */
+    private static boolean safe(BooleanSupplier check, Set<String> unreadable, String part) {
         try {
             return check.getAsBoolean();
         } catch (RuntimeException ignored) {
+            unreadable.add(part);
             return false;
         }
     }
